Nearby MythicMobs disguised as players get a name tag with only their disguise name on the middle line, and both other lines are empty. Real players get a tag built from the format lists, which can show a health bar. A disguised mob therefore looks unlike a player and gives no sign of how hurt it is. Disguised mobs should show a health bar above their name, drawn the same way as a player's.

When send() builds the nearPlayerTag map, an entity that is not a Player falls into the last branch. That branch writes line1 and line3 as empty strings, puts the disguise name from map into line2 and sets isVip to false. Players, on the other hand, go through getFormatString, where the <healthBar> token is replaced by getHealthBar. The health bar logic already exists. Mobs miss it only because getHealthBar is declared to take a Player, even though its body only reads getMaxHealth and getHealth. Both of those are defined on LivingEntity.

The direct fix is to widen the parameter of getHealthBar to LivingEntity and call it for the disguised mob. The existing call getHealthBar(p) inside getFormatString still compiles, because a Player is a LivingEntity, so the player output does not change. I could instead run the mob through the player format lists, but those lists carry <playerName>, <vipName> and PlaceholderAPI tokens that are resolved against a Player. Those tokens make no sense for a mob, and PlaceholderAPI needs a player. A separate mob format setting would mean touching Settings, which this task does not call for. Reusing the bar alone keeps the colour scale and the ten-segment look identical between players and mobs.

I place the bar on line1, above the name, and keep line2 as the disguise name and line3 empty. The mob's name then stays on the middle line where clients already expect it. The only visible difference in the packet is that line1 is no longer empty for disguised mobs. The key, isVip and the other lines stay as they are. The comment above that branch says mobs show only their disguise name, and that needs rewording. The parameter rename inside getHealthBar also means updating the two uses in the ratio and hr lines.

For edge cases, the bar uses max / getMaxHealth(), and a living entity's maximum health is positive, so the ratio stays finite. A mob at zero health gives hr 0, and all ten segments are dark grey. The truncation and the 0.66 and 0.33 thresholds apply unchanged, so a test can check one mob and one player at the same fraction and expect identical bars.

Take a disguised mob at 13 of 20 health. Today its tag has line1 "", line2 the name and line3 "". With the new lines, the ratio is 0.5, hr is 6 and per is 0.6, so line1 becomes six "§b|" segments followed by four "§8|". Now take a mob at 10 of 40 health. The ratio is 0.25, hr is 2 and per is 0.2, so line1 shows two red "§c|" segments and eight grey ones. A test should pin both cases, and also check that a real player's line output is unchanged.

@@ -151,8 +151,9 @@
 					}
 				}
 				else {
-					// Disguised mobs show only their disguise name, on the middle line.
-					tob.addProperty("line1", "");
+					// Disguised mobs show their health bar on the top line and their disguise
+					// name on the middle line, so the tag reads like a real player's.
+					tob.addProperty("line1", getHealthBar(le));
 					tob.addProperty("line2", map.get(le));
 					tob.addProperty("line3", "");
 					tob.addProperty("isVip", false);
@@ -196,13 +197,14 @@
 	}
 	
 	
-	private String getHealthBar(Player p) {
+	private String getHealthBar(LivingEntity le) {
 		int max = 10;
 		
+		// Works for any living entity, so players and disguised mobs get the same bar.
 		// Health is scaled to ten bars and truncated. For example, 13 of 20 health gives ratio
 		// 0.5, hr 6 and per 0.6, which draws six aqua bars and four dark grey ones.
-		double ratio = max / p.getMaxHealth();
-		int hr = (int)(p.getHealth() * ratio);
+		double ratio = max / le.getMaxHealth();
+		int hr = (int)(le.getHealth() * ratio);
 		StringBuilder sb = new StringBuilder();
 		
 		double per = (double)hr / max;
